`logCustomEvent` can send nothing but an event name, so sign-ups logged from different flows arrive in analytics as identical entries. Callers should be able to attach optional parameters to a custom event. Int, Long and Double values should stay numeric, booleans should use the SDK's yes and no values, and anything else should go as text. Calls that pass only a name must behave as they do today.

`logCustomEvent` takes an `eventName`, prints it in debuggable builds and calls `loggerImpl.logEvent(eventName)`. That signature leaves no room for context. Both `ProfileSettingPresenter` and `JapanSignUpDelegate` log "fb_mobile_complete_registration" this way, so the two sign-up flows produce the same entry and nothing in it tells them apart. The SDK accepts a `Bundle` next to the name, and `logEventWithBundle` already forwards one, so the limit lies only in this public method.

I prefer an optional second argument, a map that defaults to empty, to a dedicated registration method. `logCustomEvent` is the general entry point, and the next custom event will probably need different keys. Accepting a `Bundle` directly would be shorter, but a caller could then put in arrays or nested bundles, whereas App Events parameters are meant to be strings or numbers. A `Map<String, Any>` lets me do the conversion in one private helper. `Int`, `Long` and `Double` keep their type, because turning them into text would lose their numeric meaning. Booleans become `EVENT_PARAM_VALUE_YES` or `EVENT_PARAM_VALUE_NO`, the SDK's own convention for flags. Every other value is sent through `toString()`.

Today `logCustomEvent("fb_mobile_complete_registration")` reaches `loggerImpl.logEvent` with the name alone. Under the new code the map is empty, so the same single-argument call runs and the event is unchanged. A call that adds `mapOf("flow" to "japan", "step" to 3, "agreed" to true)` does not compile at present. With the change it sends a bundle in which "flow" is the string "japan", "step" is the integer 3, and "agreed" is the SDK's yes value. I keep the separate branch for an empty map so that name-only events do not start going through the bundle call with an empty `Bundle`.

The debug output needs some care, because `logEventWithBundle` prints the bundle but not the event name. I therefore leave the existing `Logger2.log(eventName)` at the top of `logCustomEvent`, and an event with parameters prints its name first and its parameters after it. A default argument alone would replace the one-argument JVM method, which would break any Java caller, so I add `@JvmOverloads` to keep that method available. The KDoc says that only the event name is logged, which stops being true, so it has to be reworded.

A test should pin down that a name-only call, and a call with an explicitly empty map, both use the single-argument `logEvent`. It should also check one value of each kind in the bundle: an `Int`, a `Long`, a `Double`, both booleans, a string, and something that falls through to `toString()`, such as an enum constant. The map type excludes null values, so a caller with an absent value has to leave its key out.

@@ -91,6 +91,27 @@
         loggerImpl.logEvent(name, valueToSum, bundle)
     }
 
+    /**
+     * Builds the Bundle for a custom event. Int, Long and Double values stay numeric, booleans
+     * become the SDK's yes and no values, and anything else is sent as its string form.
+     */
+    private fun parametersToBundle(parameters: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        parameters.forEach { (key, value) ->
+            when (value) {
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Boolean -> bundle.putString(
+                    key,
+                    if (value) AppEventsConstants.EVENT_PARAM_VALUE_YES else AppEventsConstants.EVENT_PARAM_VALUE_NO
+                )
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
     private fun logEventWithBundle(
         name: String,
         bundle: Bundle
@@ -232,13 +253,22 @@
     }
 
     /**
-     * Logs only the event name, with no parameters or value.
-     */
-    fun logCustomEvent(eventName: String) {
+     * Logs an event by name, with the given parameters if there are any. An empty map sends only
+     * the event name.
+     */
+    @JvmOverloads
+    fun logCustomEvent(
+        eventName: String,
+        parameters: Map<String, Any> = emptyMap()
+    ) {
         if (BuildType.isDebuggable()) {
             Logger2.log(eventName)
         }
-        loggerImpl.logEvent(eventName)
+        if (parameters.isEmpty()) {
+            loggerImpl.logEvent(eventName)
+            return
+        }
+        logEventWithBundle(eventName, parametersToBundle(parameters))
     }
 
     /*
